The closed-instrument row can show wrong opening information. When the start it has been counting down to arrives, the row moves on to the following start, or says there is no next start at all, although the instrument has just opened. A row that is hidden and later shown again also keeps its old countdown until the next tick. The countdown should finish at zero and stay there while the instrument is open, and a row should be up to date as soon as it is shown. Users time their actions by this text, so it must not mislead them.

The row has one source for its text, updateTimer, which asks entry.nextStartAfter(serverTime) afresh on every call. That works while the instrument is closed, because the answer is the start the user is waiting for. It stops working at the moment the wait ends: the name and the Long.MAX_VALUE convention both say that the method looks for a start later than the given time, so once the start is behind serverTime the answer is a different one. Nothing in updateTimer remembers what it was counting towards or asks whether the instrument is open.

Take an instrument that starts at time T and again 24 hours later. Five seconds before T the present code passes five seconds to formatDuration, which is right. Five seconds after T, nextStartAfter presumably returns T plus 24 hours, so the row passes 24 hours minus five seconds and shows almost a full day under the next-start title. If T is the last scheduled start, the result is Long.MAX_VALUE, the timer is hidden and the title switches to the no-next-start text. Both are false for an instrument that opened five seconds ago.

The second fault comes from how the row is registered. It receives ticks only between onShow and onHide, and onShow only adds the listener. If the row is hidden with 50 minutes to go and shown again 40 minutes later, it still displays the 50-minute text until a tick arrives. Unless the dispatcher calls a new listener immediately, which I should not rely on, the user reads a stale value first. With a refresh in onShow the same row computes 10 minutes before it registers.

For the first fault I want the countdown to come to rest at zero. The row already has the right question to ask: isEntryEnabled is true for an inactive or suspended instrument, so a false answer means the wait is over. I reuse it in updateTimer rather than writing the condition a second time. Its comment gains a line saying so, since a later change to that method would now affect the countdown too.

Asking only that question would change more than I intend. A row built for an instrument that is already open has never counted down to anything, and today it shows whatever nextStartAfter gives. I keep that result by adding a flag, countdownStarted, which is set only when a countdown is displayed for an entry that is still waiting. In the example, the call at T minus five seconds sets the flag, and the call at T plus five seconds finds the flag set and the instrument open, so it passes zero to formatDuration.

The alternative I considered is storing the awaited start and comparing it with serverTime. It is more fragile. If isActiveNow turns true slightly after the tick that passes the start, that tick would overwrite the stored value with the later start, and the row would never recover. With the flag, such a lag costs at most one wrong refresh, because the next one sees an open instrument and goes to zero. It also needs no rule for a schedule that changes while the row is on screen.

The flag does not need clearing when the session ends. Once the instrument is inactive again, isEntryEnabled returns true, the early branch is skipped and the normal calculation finds the next start. Suspension behaves the same way: a suspended entry always passes isEntryEnabled, so it still reaches the no-next-start title with the timer hidden. If it is then resumed while open, a row that had counted down earlier rests at zero, which is a fair description of a start that has passed.

A different entry must start over, otherwise an open instrument placed in a used row would inherit the earlier countdown. setEntry therefore clears the flag when the incoming object is not the current one, and it has to compare before calling super.setEntry, which presumably replaces the field. createView hands the current entry back in, so that call leaves the flag alone. A fresh copy of the same instrument counts as another entry; I accept that, because there is no identifier in this code that I could compare safely.

Because zero and the normal case share a title, line count and visibility, I move the two displays into small private methods, so the held state cannot drift from the running one. The texts and the minute format stay as they are. Two things deserve a check. formatDuration probably renders zero just as it renders the last seconds before a start. The other is that onShow now touches holder directly, so the view has to exist by then; createView most likely always runs first, and I state that requirement in the header comment.

Tests should pin the transition itself: an entry that is closed on one updateTimer call and open on the next must keep the next-start title with a visible timer at zero, both with a later start and with none. Further cases are closing again, suspension during the wait, and onShow after time has moved. The existing expiration test expects "Asset is closed" with the timer gone, then "Opens in" with "2m" after setEntry(later). That later entry is still waiting, so it takes the ordinary calculation and those expectations should hold.

@@ -2,8 +2,10 @@
  * A list row showing an instrument's image and a countdown to its next start. createView inflates
  * the row through ExpiryItemHolder, then setEntry loads the image with Picasso and refreshes the
  * timer from the runtime timestamp. While the row is shown it is registered with TickDispatcher,
- * so onTick keeps the countdown current, and it unregisters on hide. setEntry and updateTimer both
- * use holder, so createView must run first.
+ * so onTick keeps the countdown current, and it unregisters on hide. No ticks arrive while the row
+ * is hidden, so onShow refreshes the timer itself. Once the awaited start arrives, the countdown
+ * rests at zero for as long as the instrument is open. setEntry, onShow and updateTimer all use
+ * holder, so createView must run first.
  */
 package ui.expiry;
 
@@ -25,6 +27,12 @@
 
     public ExpiryItemHolder holder;
 
+    /**
+     * True once this row has shown a countdown for the current entry while it was still waiting to
+     * start. It tells a start that has just arrived from an instrument that was open all along.
+     */
+    private boolean countdownStarted;
+
     public ExpiryItem(Instrument entry) {
         super(entry);
     }
@@ -37,6 +45,9 @@
     @Override
     public void onShow() {
         super.onShow();
+
+        // The text may date from before the row was hidden, so do not wait for the first tick.
+        updateTimer(AppServices.getRuntime().getTimestamp());
 
         // Registered with a period argument of 5 for as long as the row is visible.
         TickDispatcher.getInstance().addListenerWithPeriod(this, 5);
@@ -51,6 +62,11 @@
 
     @Override
     public void setEntry(Instrument entry) {
+        // createView passes the current entry back in; only a different one starts over.
+        if (entry != this.entry) {
+            countdownStarted = false;
+        }
+
         super.setEntry(entry);
 
         Picasso.get().load(entry.getImageUrl()).into(holder.image);
@@ -69,6 +85,7 @@
     @Override
     public boolean isEntryEnabled(Instrument instrument) {
         // This row shows exactly the instruments that are not tradable now: inactive or suspended.
+        // updateTimer relies on the same condition to notice that the awaited start has arrived.
         return !instrument.isActiveNow() || instrument.suspended;
     }
 
@@ -76,18 +93,36 @@
      * nextStartAfter signals no upcoming start with Long.MAX_VALUE. That case, or a suspended
      * instrument, shows the one-line no-next-start title and hides the timer. Otherwise a two-line
      * title is shown and the timer displays nextStart - serverTime, formatted down to minutes.
+     * Once the start this row counted down to has arrived, nextStartAfter already looks past it, so
+     * the timer is held at zero until the instrument closes again or is suspended.
      */
     public final void updateTimer(long serverTime) {
+        if (countdownStarted && !isEntryEnabled(entry)) {
+            showCountdown(0);
+            return;
+        }
+
         long nextStart = entry.nextStartAfter(serverTime);
         if (nextStart == Long.MAX_VALUE || entry.suspended) {
-            holder.title.setMaxLines(1);
-            holder.title.setText(UiUtils.getString(ItemStrings.noNextStartTitle));
-            holder.timer.setVisibility(View.GONE);
+            showNoNextStart();
         } else {
-            holder.title.setMaxLines(2);
-            holder.title.setText(UiUtils.getString(ItemStrings.nextStartTitle));
-            holder.timer.setVisibility(View.VISIBLE);
-            holder.timer.setText(TimeUtil.formatDuration(nextStart - serverTime, TimeUtil.Duration.MINUTE));
+            if (isEntryEnabled(entry)) {
+                countdownStarted = true;
+            }
+            showCountdown(nextStart - serverTime);
         }
     }
+
+    private void showNoNextStart() {
+        holder.title.setMaxLines(1);
+        holder.title.setText(UiUtils.getString(ItemStrings.noNextStartTitle));
+        holder.timer.setVisibility(View.GONE);
+    }
+
+    private void showCountdown(long remaining) {
+        holder.title.setMaxLines(2);
+        holder.title.setText(UiUtils.getString(ItemStrings.nextStartTitle));
+        holder.timer.setVisibility(View.VISIBLE);
+        holder.timer.setText(TimeUtil.formatDuration(remaining, TimeUtil.Duration.MINUTE));
+    }
 }
